Choosing a bill always closes the screen that listed it, so someone who picks the wrong bill cannot go back there and has to start over. Let a host screen opt to stay open underneath. Screens that don't ask for this must behave as they do today.

The click handler ends with an unconditional context.finish() right after it launches the bill screen. The comment above that call spells out the effect: the calling screen is gone, so going back skips it. That suits a one-way flow, but the decision is fixed inside the adapter, and a host that would rather remain underneath has no way to say so. Whatever the user had entered there, probably a customer number, goes with it.

I want the host to decide, with finishing as the default. A boolean field that starts as true, plus a setter, does this without touching the constructor, which already takes a long run of String arguments; another parameter would force every existing caller to change. I also consider leaving the dialog open so that going back lands on the list itself. I decide against it, because a bill that has just been paid would probably still be offered there from old data. Closing the dialog in both modes means the host most likely has to look the bills up again, which is the safer result.

With the default, choosing a bill launches the next screen and finishes the host, exactly as now. After setFinishOnSelect(false), the same tap launches the same screen with the same extras, but finish() is not called, so going back returns to the host. Under the present code that second case cannot be had at all. The flag is read when the tap happens, not when a row is bound, so a host may set it after the list is already showing.

The class comment states flatly that the current activity is finished, so it needs the exception added. A test should pin down two things: an adapter with nothing set finishes its activity on a tap, and one set to false starts the bill screen while its activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Lists Vianet bills inside a dialog, showing each bill's service details and amount. Choosing a
  * bill closes the dialog, opens VianetActivity with that bill and the gateway, customer and
- * session ids the adapter was built with, and finishes the current activity. The same ids go out
- * unchanged with every bill, whichever one is chosen.
+ * session ids the adapter was built with, and finishes the current activity unless the host asked
+ * to stay open. The same ids go out unchanged with every bill, whichever one is chosen.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -51,6 +51,16 @@
         this.cust_id=cust_id;
     }
 
+    private boolean finishOnSelect = true;
+
+    /**
+     * Says whether choosing a bill also finishes the host activity. True by default. Pass false to
+     * keep the host open underneath, so that going back from the bill returns to it.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_volume_worldlink, parent, false));
@@ -76,7 +86,10 @@
                     .putExtra("cust_id",cust_id)
                     .putExtra("session_id",session_id));
             // Finishing removes the calling screen, so going back from VianetActivity skips it.
-            context.finish();
+            // A host that asked to stay open is left in place instead.
+            if (finishOnSelect) {
+                context.finish();
+            }
         });
     }
 
